A permission request can end without the caller ever hearing about it. When the user is sent to the app's settings screen, grants everything there and comes back, the listener stays silent, so the action that needed the permissions never continues. If the user cancels the explanation dialog, or the system prompt cannot be started at all, nothing is reported either, and a screen has no way to react.

Coming back from settings should complete the request. Callers that want to should also be told when a request ends in refusal, and which permissions are still missing. Existing calls must keep compiling and working.

The present code has exactly one way of speaking to its caller: onPermissionsOk, which passes the permission array to onPermissionsSuccess on the stored listener. Every other way a request can stop is silent. The listener's field is the only link to the caller, so a path that does not reach onPermissionsOk leaves the screen waiting with no signal at all.

I count three such dead ends. The first is startUseSetActivity: it builds the intent, calls startActivity, and nothing records that a request is still open. The second is the empty body of onCancelListener, beside an onSucceedListener that does carry the request on. The third is requestPermission when permissions are missing and mActivityResultLauncher is null: the inner if simply falls through.

The settings case hurts most, because there the user has done what was asked. Take {CAMERA, RECORD_AUDIO} with both refused until the counter opens the settings screen. The user switches both on and returns. Under the present lines nothing rechecks, so onPermissionsSuccess is never called, and the user has to find the original button and press it again. Under the new lines the return triggers a check, both permissions are granted, and the listener receives the same two-element array it would have had from the prompt.

The obvious tool for the return trip is a second result launcher that opens settings for a result. I decide against it because the intent carries FLAG_ACTIVITY_NEW_TASK. An activity started for a result into a new task hands back a cancelled result straight away, so the check would run before the user has touched anything. Dropping the flag would change how the settings screen opens, which nobody needs for this. The helper is itself a fragment with a lifecycle, so I use that instead.

Which lifecycle callback matters. onResume looks natural, but the answer to a system prompt can arrive while the host is still paused. The settings screen is then started from that callback, and the host may pass through onResume once on its way out, which would look like a return. onStart does not have this problem: a host that is already started gets it again only after it has been stopped, and a full settings screen stops it. So startUseSetActivity sets mWaitSettings, and the next onStart treats that flag as a return.

I set the flag after startActivity rather than before. If the call throws, the exception goes out as it does today and no stale flag remains to trigger a report later. The activity does not open synchronously, so onStart cannot slip in between the two statements.

Reporting directly from onStart would be a trap. At that point the fragment manager is in the middle of moving its fragments, and a listener that runs a transaction immediately would fail. That is not far-fetched, since this very helper is attached with an immediate transaction when a request begins. I therefore post the check to the main looper, so the listener runs once the state change has finished. The posted code looks at mWaitSettings and isAdded again, because the host may have gone away meanwhile.

Keeping the flag set until the posted code runs also settles an overlap. Suppose a screen issues a fresh request on the same object from its own onResume, as a workaround for today's silence. requestPermission clears mWaitSettings, so the posted check does nothing and the fresh request gives the only answer. Otherwise the success would be delivered twice for one trip to settings.

For refusals I need a channel that existing callers do not have to implement. OnPermissionListener is a separate type, and adding a method to it would probably break its implementers, so I leave it alone. Instead there is a small nested interface and a requestPermission form that takes it as a second argument. The storage and Bluetooth checkers call the one-argument form today; that form stays and passes null, so they compile unchanged and simply never hear of a refusal. They do gain the success report after settings, which is the intended difference.

Passing the refusal listener with the request, rather than through a setter, keeps the two listeners in step. A setter could leave a refusal listener from an earlier request attached to a later one. With the second argument both fields are replaced at the start of every request, including with null, so each request answers only to the caller that made it.

The listener gets only the permissions that are still missing, since that is what a screen needs in order to explain itself. With {CAMERA, RECORD_AUDIO} and only CAMERA switched on in settings, the present code reports nothing; the new code reports a refusal holding RECORD_AUDIO alone. The existing grant check stops at the first missing permission and returns a boolean, so it cannot supply that list, and I add a private method that walks the whole array. It follows the same conventions: nothing is missing below Android 6.0 or for a null array, and everything is missing for a null context.

All three dead ends go through one method that checks again before it speaks. This matters for the cancel button too. The user may have granted the permissions from system settings on their own while the explanation dialog was open, and pressing cancel then should not yield a refusal with an empty list; it yields success. The null-launcher case ends in the same place, and there the answer arrives synchronously inside requestPermission, just as the already-granted success does. The comment on the launcher field has to say so, because launching nothing is no longer the whole story.

Some limits remain. If the host is recreated while settings is open, the new helper instance holds neither listener nor flag, so that request is still lost. In a split-screen layout where the host never stops, the answer waits until its next start. Whether the explanation dialog calls onCancelListener when it is closed with the back key still has to be checked in that dialog; if it does not, that one exit stays quiet.

Tests should pin down the return trip first: permissions granted while the flag is set give exactly one onPermissionsSuccess after the next start, and a partial grant gives one refusal containing only what is missing. An ordinary stop and start with no settings visit must report nothing. Cancelling the dialog must reach the refusal listener once, and the one-argument form must survive the same cancel with no refusal listener set. A final case should start a new request between onStart and the posted check and expect a single answer.

@@ -6,8 +6,11 @@
  * system prompt or reports success at once. The system's answer comes back through one callback.
  * If everything is granted, the listener hears it. A refusal either retries at once or, when a
  * description is set, first shows an explanation dialog. A counter sends the user to the app's
- * settings screen instead from the second retry on. A static helper tells whether every permission
- * is already granted.
+ * settings screen instead from the second retry on. When the user comes back from there the
+ * permissions are checked again, and the request ends with success or refusal. A refusal is also
+ * reported when the explanation dialog is cancelled or the prompt cannot be started; callers hear
+ * it only if they pass a refusal listener. A static helper tells whether every permission is
+ * already granted.
  */
 package com.normevik.modulebase.permission;
 
@@ -17,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +37,8 @@
 import com.normevik.modulebase.dialog.HintDataDialogFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,13 +88,21 @@
     }
 
     /**
+     * The form for callers that only care about success; a refusal is not reported to them.
+     */
+    public void requestPermission(OnPermissionListener mOnPermissionListener) {
+        requestPermission(mOnPermissionListener, null);
+    }
+
+    /**
      * Order matters: initPermissions attaches the helper and runs its onCreate, which registers
-     * the launcher that requestPermission then uses.
-     */
-    public void requestPermission(OnPermissionListener mOnPermissionListener) {
+     * the launcher that requestPermission then uses. Both listeners belong to this request only;
+     * the next request on the same object replaces them. Either of them may be null.
+     */
+    public void requestPermission(OnPermissionListener mOnPermissionListener, OnPermissionDeniedListener mOnPermissionDeniedListener) {
         if (mPermissionRequestFragment != null) {
             mPermissionRequestFragment.initPermissions();
-            mPermissionRequestFragment.requestPermission(mOnPermissionListener);
+            mPermissionRequestFragment.requestPermission(mOnPermissionListener, mOnPermissionDeniedListener);
         }
     }
 
@@ -113,6 +128,36 @@
     }
 
     /**
+     * Lists every permission that is still missing, in the order it was asked for. Follows the
+     * rules of checkPermissionIsOk: below Android 6.0 nothing is missing, and with a null context
+     * everything is. E.g. {CAMERA, RECORD_AUDIO} with only CAMERA granted gives {RECORD_AUDIO}.
+     */
+    private static String[] getDeniedPermissions(Context mContext, String mPermission[]) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mPermission == null)
+            return new String[0];
+        if (mContext == null) return mPermission.clone();
+        List<String> deniedList = new ArrayList<>();
+        for (String perm : mPermission) {
+            if (ContextCompat.checkSelfPermission(mContext, perm) != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(perm);
+            }
+        }
+        return deniedList.toArray(new String[0]);
+    }
+
+    /**
+     * Hears that a request ended without all of its permissions: the explanation dialog was
+     * cancelled, the user came back from the settings screen with something still missing, or the
+     * system prompt could not be started.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param permission only the permissions that are still missing
+         */
+        void onPermissionsDenied(String[] permission);
+    }
+
+    /**
      * 重要的是透明的Fragment用于权限监
      */
     public static class PermissionRequestFragment extends Fragment {
@@ -126,8 +171,18 @@
         private Context mContext;
         private OnPermissionListener mOnPermissionListener;
         /**
+         * Null when the caller did not ask to hear about refusals.
+         */
+        private OnPermissionDeniedListener mOnPermissionDeniedListener;
+        /**
+         * True from the moment the settings screen is opened until its outcome is reported or a
+         * new request takes over.
+         */
+        private boolean mWaitSettings;
+        /**
          * Registered in onCreate only when the permissions were missing at that moment; otherwise
-         * it stays null and requestPermission launches nothing.
+         * it stays null and requestPermission launches nothing. If permissions are missing then,
+         * the request ends at once as refused.
          */
         private ActivityResultLauncher<String[]> mActivityResultLauncher;
         /**
@@ -169,6 +224,36 @@
                 // 创建activity result launcher，动态申请权限
                 initPermission(this);
             }
+        }
+
+        /**
+         * The settings screen covers the host and stops it, so the next start after opening it
+         * means the user is back. onResume would be too early a sign: the host can pass through it
+         * between the system prompt closing and the settings screen appearing.
+         */
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (mWaitSettings) {
+                // The fragment manager is still busy changing states here, and a listener that
+                // runs a transaction at once would fail, so the report waits for the next message.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSettingsReturned();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Skips the report when a new request took over, or the helper was removed, after onStart
+         * posted this call.
+         */
+        private void onSettingsReturned() {
+            if (!mWaitSettings || !isAdded()) return;
+            mWaitSettings = false;
+            finishRequest();
         }
 
         /**
@@ -243,7 +328,8 @@
 
                                     @Override
                                     public void onCancelListener(View view) {
-
+                                        // The user gave up, so no retry follows.
+                                        PermissionRequestFragment.this.finishRequest();
                                     }
                                 });
                         // The dialog goes on the host's fragment manager, not on this helper's
@@ -259,15 +345,27 @@
 
 
         /**
-         * The listener is stored first because the launcher's callback reports success through it
-         * later. If permissions are missing, only the launcher registered in onCreate can start
-         * the prompt.
+         * Same request without a refusal listener.
          */
         public void requestPermission(OnPermissionListener mOnPermissionListener) {
+            requestPermission(mOnPermissionListener, null);
+        }
+
+        /**
+         * The listeners are stored first because the outcome is reported through them later. A
+         * pending return from the settings screen belongs to the previous request and is dropped,
+         * so one visit is never answered twice. If permissions are missing, only the launcher
+         * registered in onCreate can start the prompt; without it the request ends here.
+         */
+        public void requestPermission(OnPermissionListener mOnPermissionListener, OnPermissionDeniedListener mOnPermissionDeniedListener) {
             this.mOnPermissionListener = mOnPermissionListener;
+            this.mOnPermissionDeniedListener = mOnPermissionDeniedListener;
+            mWaitSettings = false;
             if (!checkPermissionIsOk(mContext, mPermission)) {
                 if (mActivityResultLauncher != null)
                     mActivityResultLauncher.launch(mPermission);
+                else
+                    finishRequest();
             } else
                 onPermissionsOk(mPermission);
         }
@@ -278,6 +376,19 @@
         private void onPermissionsOk(String[] permission) {
             if (mOnPermissionListener != null)
                 mOnPermissionListener.onPermissionsSuccess(permission);
+        }
+
+        /**
+         * Ends a request that will not be retried. The permissions are checked afresh, because the
+         * user may have granted them in the system settings in the meantime; in that case the
+         * request counts as a success.
+         */
+        private void finishRequest() {
+            if (checkPermissionIsOk(mContext, mPermission)) {
+                onPermissionsOk(mPermission);
+            } else if (mOnPermissionDeniedListener != null) {
+                mOnPermissionDeniedListener.onPermissionsDenied(getDeniedPermissions(mContext, mPermission));
+            }
         }
 
         /**
@@ -296,7 +407,9 @@
 
         /**
          * NEW_TASK lets startActivity work when the context is not an Activity; the package URI
-         * built from this app's package name opens its details screen in system settings.
+         * built from this app's package name opens its details screen in system settings. An
+         * activity started in a new task gives no usable result, so the return is noticed in
+         * onStart through mWaitSettings.
          */
         private void startUseSetActivity(Context context) {
             Intent intent = new Intent();
@@ -305,6 +418,8 @@
             Uri uri = Uri.fromParts("package", context.getPackageName(), null);
             intent.setData(uri);
             context.startActivity(intent);
+            // Set only after the call, so a failed start leaves nothing to wait for.
+            mWaitSettings = true;
         }
     }
 }
